When the personal limits dialog misbehaves, logcat gives almost nothing to work with. If its layout lacks several views, the crash names only the first, so they come to light one run at a time. A root of the wrong type fails without naming the layout. A missing initial configuration silently looks the same as the new design being switched off, and a dirty flag that is still set when the view is created again is cleared without trace. Please make these situations diagnosable from logcat, without logging any limit values and without changing what the dialog does or throws.

There are four places in this fragment where something notable happens and the evidence is either partial or lost: the view lookup, the cast of the root view, the reset of `isDirty`, and the fallback for the new-design flag. None of them needs a behaviour fix. What is needed is enough output in logcat to tell the possible causes apart afterwards.

The lookup is the most awkward of the four. `findRequired` throws a `NullPointerException` as soon as one id is absent, with the message "Missing required view with ID: " followed by the resource name. Because it throws on the first miss, nothing is learned about the ids that come after it. Someone who fixes that one view then has to run the dialog again to find the next.

Take a layout in which both `button_set` and `header` are absent. Today the exception names only `button_set`, because that lookup runs before the one for `header`. With the new code, an error line that lists "button_set, header" goes to logcat first, and then the same exception for `button_set` is thrown with the same text.

I cannot get the full list by letting `findRequired` continue after a miss, because it has to return a non-null `T` and there is no honest value to return. Making every local nullable and checking them all at the end would spread the diagnostic through the whole of `onCreateView`. So I keep the lookup as it is and run a second pass only on the failure path, over a list of the required ids.

That list is a second record of the same 22 ids, and this is the real cost of the approach. If someone adds a lookup and forgets the list, the extra view could go unreported when some other lookup fails first. To limit the damage, `logMissingViews` also receives the id whose lookup failed, adds it to the result and removes duplicates. The log line therefore always contains at least the view that the exception names.

The second pass uses `ViewBindings.findChildViewById`, the same call as the lookup itself, so both agree on what counts as missing. If a container is absent together with its children, every listed id inside it shows up, which is correct and usually points at the container. The names come from `getResourceEntryName`, and the ids are compiled resource ids, so the logging should not fail and hide the original exception.

A view that is missing on one device and present on another usually means that a layout variant has drifted from the default one. For that reason the message also carries the orientation and `smallestScreenWidthDp` from the resources' configuration. I prefer these two values to the whole `Configuration` object, whose text is long and mostly irrelevant to picking a layout.

The root cast has a similar gap. `v as ConstraintLayout` throws a `ClassCastException` for any other root, and that exception describes the classes but not the layout they came from. I check the type just before the cast and log the actual class next to the same layout description. The cast itself stays, so the failure still happens at the same point and with the same exception type.

In `onViewCreated`, `isDirty` is set to false without looking at its previous value. Opening the dialog from the personal limits event handler always creates a new fragment, so on that path the flag starts out false. Finding it true here means that the same instance is getting a new view, and probably that the user's pending choices are about to be forgotten. That deserves a warning, and it has to be written before the assignment, because afterwards the information is gone.

`isSubmitting` is the opposite case: this block does not reset it at all. If it is still true when a new view arrives, a submission is probably in flight, or an earlier one never cleared the flag. I log a warning for it too but leave the value alone, since resetting it would change behaviour and might permit a second submission. A debug line with both flags and whether a saved state was passed in gives the context in every case.

The design flag is where two different situations collapse into one. The expression `getInitialConfiguration()?.selfExclusionNewDesign ?: false` gives false when the configuration is null, when the flag is null and when the flag is false. In all three cases the cards keep the old look and `selfExclusionCard` is not hidden. With a null configuration, the present code says nothing. The new code gives the same false result and warns that the old design is used because the initial configuration is null. With a flag of true, the card is still set to `GONE`, and only a debug line with the value is written.

To log honestly I read the configuration once and keep it in a local. At present it is fetched three separate times, for the two cards and for the `if`, and a log line based on a fourth call could report a value that none of them used. With a single read, the reported value is by construction the one applied to both cards and to the visibility check. This relies on `getInitialConfiguration` being a plain getter, which its name suggests but which still has to be checked.

These messages are for developers and may end up in a bug report, so I keep personal data out of them. Limits and exclusions say a good deal about a user, and none of the lines contain an amount, a duration or a text from the dialog. They contain view names, a class name, two screen properties and a few booleans. Broken layouts are logged as errors, suspicious but survivable states as warnings, and normal facts at debug level. All of them share one tag, so a single logcat filter collects them.

A test should pin down that the exceptions survive unchanged: a layout with two required views removed must still throw the `NullPointerException` for the first, while the logged line names both. It should also cover the configuration in its four forms, null, flag null, flag false and flag true, and check that only the last hides `selfExclusionCard` and only the first two warn. Finally, creating the view again with `isDirty` set to true should log the warning and leave the flag false, and an `isSubmitting` of true should come through untouched.

@@ -10,6 +10,7 @@
 package app.evbelor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +76,13 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         val v = inflater.inflate(AppR.layout.fragment_exclusions_limits, container, false)
 
-        // Every view of the layout is required; the first missing one is reported by its resource name
+        // Every view of the layout is required; all missing ones are logged together, and the
+        // exception then reports the first of them by its resource name.
         fun <T : View> findRequired(id: Int): T =
-            ViewBindings.findChildViewById<T>(v, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
+            ViewBindings.findChildViewById<T>(v, id) ?: run {
+                logMissingViews(v, id)
+                throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(id)))
+            }
 
         val buttonCancel = findRequired<Button>(AppR.id.button_cancel)
         val buttonDeactivate = findRequired<Button>(AppR.id.button_deactivate)
@@ -105,6 +109,10 @@
         val timeOutWidget = findRequired<ChooseExclusionWidget>(AppR.id.time_out_widget)
         // Assumes the layout's root is a ConstraintLayout; any other root type throws
         // ClassCastException here.
+        if (v !is ConstraintLayout) {
+            // The exception names only the classes, so the layout is logged here.
+            Log.e(TAG, "Root of ${describeLayout(v)} is ${v.javaClass.name}, expected ConstraintLayout")
+        }
         val root = v as ConstraintLayout
         // Arguments are positional, so their order must match the binding constructor; swapping
         // two views of the same type, such as two Buttons, would still compile but bind the wrong
@@ -141,6 +149,17 @@
         // postValue queues the value for the main thread, so observers receive the reset after
         // this method returns rather than during it.
         limitsViewModel.resetEvent.postValue(Unit)
+        // The flags are logged before the reset, because the old value of isDirty is lost after it.
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, isDirty=$isDirty, isSubmitting=$isSubmitting"
+        )
+        if (isDirty) {
+            Log.w(TAG, "isDirty was still true when the view was created; resetting it")
+        }
+        if (isSubmitting) {
+            Log.w(TAG, "isSubmitting is still true when the view is created; leaving it as it is")
+        }
         isDirty = false
         binding.apply {
             // Texts are set in code from getLocalizedString on each view creation, so they
@@ -151,11 +170,25 @@
             textViewSelfExclusion.text = getLocalizedString(R.string.self_deactivation_exclusion_title)
             description.text = getLocalizedString(R.string.self_deactivation_exclusion_description)
             selfExclusionButton.text = getLocalizedString(R.string.self_deactivation_exclusion_button)
+            // Read once, so that the logged value is the one applied below.
+            val initialConfiguration = limitsViewModel.getInitialConfiguration()
+            val newDesignFlag = initialConfiguration?.selfExclusionNewDesign
+            if (newDesignFlag == null) {
+                val cause = if (initialConfiguration == null) {
+                    "the initial configuration is null"
+                } else {
+                    "selfExclusionNewDesign is null"
+                }
+                Log.w(TAG, "Using the old design because $cause")
+            } else {
+                Log.d(TAG, "selfExclusionNewDesign=$newDesignFlag")
+            }
             // A null configuration or flag counts as false, leaving both cards in the old look and
             // selfExclusionCard visible.
-            deactivationCard.setNewDesign(limitsViewModel.getInitialConfiguration()?.selfExclusionNewDesign ?: false)
-            exclusionCard.setNewDesign(limitsViewModel.getInitialConfiguration()?.selfExclusionNewDesign ?: false)
-            if (limitsViewModel.getInitialConfiguration()?.selfExclusionNewDesign ?: false) {
+            val useNewDesign = newDesignFlag ?: false
+            deactivationCard.setNewDesign(useNewDesign)
+            exclusionCard.setNewDesign(useNewDesign)
+            if (useNewDesign) {
                 // GONE also frees the card's space in the layout, unlike INVISIBLE.
                 selfExclusionCard.visibility = View.GONE
             }
@@ -198,4 +231,54 @@
             EvbeLorCallback(this, 0)
         )
     }
+
+    /**
+     * Logs every required view that root lacks. failedId is always included, so the view whose
+     * lookup failed is named even if REQUIRED_VIEW_IDS does not list it.
+     */
+    private fun logMissingViews(root: View, failedId: Int) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = (missingIds + failedId).distinct()
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(TAG, "${describeLayout(root)} lacks required views: $names")
+    }
+
+    /**
+     * Names the layout with the screen properties that usually decide which variant is inflated.
+     */
+    private fun describeLayout(root: View): String {
+        val name = root.resources.getResourceEntryName(AppR.layout.fragment_exclusions_limits)
+        val screen = root.resources.configuration
+        return "$name (orientation=${screen.orientation}, smallestScreenWidthDp=${screen.smallestScreenWidthDp})"
+    }
+
+    private companion object {
+        const val TAG = "EvbeLorDialogFragment"
+
+        // Must list the same ids as the findRequired calls in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            AppR.id.button_cancel,
+            AppR.id.button_deactivate,
+            AppR.id.button_progress,
+            AppR.id.button_self_exclusion,
+            AppR.id.button_set,
+            AppR.id.card_deactivation,
+            AppR.id.card_exclusion,
+            AppR.id.card_self_exclusion,
+            AppR.id.group_self_exclusion,
+            AppR.id.group_time_out,
+            AppR.id.header,
+            AppR.id.header_item,
+            AppR.id.main_scroll,
+            AppR.id.self_exclusion_widget,
+            AppR.id.text_view_deactivate_desc,
+            AppR.id.text_view_deactivate_title,
+            AppR.id.text_view_description,
+            AppR.id.text_view_self_desc,
+            AppR.id.text_view_self_exclusion,
+            AppR.id.text_view_self_title,
+            AppR.id.text_view_time_out,
+            AppR.id.time_out_widget,
+        )
+    }
 }
